Changing the account password can corrupt the record sent to the server. The account name and the new password are copied into fixed-width slots of the upload record, but neither copy is limited to its slot. A new password longer than its slot spills into the contact fields, and the server keeps a different password from the one saved locally. A long enough password crashes the screen. A long device ID has the same overflow in the account field. Over-long passwords should be refused before anything is sent, and no field should write past its own slot.

Both save paths build a 391-byte record the same way. nCopySize advances by the full width of each slot, 32 for accountName and 32 for accountPwd. The System.arraycopy calls, however, copy the whole byte array of uniqueStr and of the new password. The slot width only moves the offset for the next field. It never limits how much is written. Any field longer than its slot runs into the next one.

On the typed path, the new password's length is never checked. Only emptiness and the match between the two entries are. Take a 40-byte password. It lands at bytes 32 to 71, so its last 8 bytes sit in the email slot. The server probably reads the first 32 bytes as the password. On success, mHandler hands the full mNewPwd to SmartSocket.SetLocalPWD. The local password and the server password then differ, and the device can no longer log in with what the user typed. A password over 359 bytes goes further. The copy runs off the end of the 391-byte array and throws ArrayIndexOutOfBoundsException. That happens after mProgressDialog.show(), so the screen crashes with the dialog up.

The account name has the same weakness, but it only shows with a device ID longer than 16 bytes, because uniqueStr has two characters per byte. With a 20-byte ID, uniqueStr is 40 characters. On the reset path, the ID fills bytes 0 to 39. Then "admin" overwrites bytes 32 to 36, which leaves bytes 37 to 39 holding leftover ID characters inside the password slot. The server then receives "admin" followed by three stray bytes, while "admin" is stored locally. The account slot itself already ends up holding only the first 32 characters, because it is only 32 bytes wide and the rest runs into the password slot.

There are two ways to handle an over-long password: truncate it or refuse it. Truncating is wrong here. mNewPwd would still hold the full text and be stored locally, so the mismatch would remain, just without the crash. Truncating mNewPwd too would give the user a password they never typed. So the typed path should refuse a new password whose byte length exceeds mRegisterInfo.userInfo.accountPwd.length. I put that check in the same early chain as the empty checks, with a toast and a return. That way it runs before the old password goes to SmartSocket.GetUserNameAndPassword, and no network round trip is wasted. There is no dedicated message resource, so I reuse R.string.text_change_pwd_failed, which is already what the user sees when the change is refused. I measure with getBytes() rather than the string length, because the slot is counted in bytes and multi-byte characters take more than one.

For the account name, cutting at the slot width is the right choice. As shown above, the server already effectively receives only the first 32 characters in that slot. Bounding the copy keeps that part exactly as it is and stops the leftovers from landing in the password slot. I add one small helper that copies a field into its slot with Math.min of the field length and the slot width. Both paths use it for both fields, so the record layout is enforced in one place rather than in four separate arraycopy calls. On the typed path, the password copy can no longer overflow after the new check, but routing it through the same helper keeps the two paths identical.

Nothing changes for the usual inputs. With an ID of up to 16 bytes and a password of up to 32 bytes, every byte lands where it does today, and the remaining bytes stay zero. The comments that describe the slot layout need a small touch so they state that each field is cut to its slot. The "admin" comment stays true: bytes 37 through 390 are now zero even for long IDs.

The order of checks on the typed path changes only for over-long passwords. Those now get the failure toast before the mismatch check and before the server is asked about the old password. Empty fields, mismatched entries and a wrong old password behave as before. The handler and the protocol are untouched, and the record is still 391 bytes with the same offsets.

A test should pin down four things. A 33-byte new password shows the failure toast and sends no record. A 32-byte password is accepted and sits exactly in bytes 32 to 63. A 40-character uniqueStr leaves bytes 37 to 39 zero on the reset path. A very long password no longer throws.

@@ -219,6 +219,11 @@
 			Toast.makeText(getApplicationContext(), 
 					getString(R.string.text_new_pwd_cannot_null), Toast.LENGTH_SHORT).show();
 			return;
+		} else if (nNewPwd.getBytes().length > mRegisterInfo.userInfo.accountPwd.length){
+			//新密码不能超出帐号密码字段
+			Toast.makeText(getApplicationContext(), 
+					getString(R.string.text_change_pwd_failed), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		//判断两次密码是否一致
@@ -242,18 +247,15 @@
 			//注册数据信息
 			int nCopySize = 0;
 			// Slot offsets: uniqueStr goes at 0 in the 32-byte account slot, and the new password
-			// goes at 32. The rest of the new array stays zero.
-			System.arraycopy(
-					uniqueStr.getBytes(), 0, 
-					nRegisterInfo, nCopySize, 
-					uniqueStr.getBytes().length);
+			// goes at 32. Each is cut to its slot width; the rest of the new array stays zero.
+			copyIntoSlot(uniqueStr.getBytes(), nRegisterInfo, nCopySize,
+					mRegisterInfo.userInfo.accountName.length);
 			// Offsets advance by full slot widths, not by the bytes copied, so every field starts
 			// at a fixed position whatever its text length.
 			nCopySize += mRegisterInfo.userInfo.accountName.length;
 			
-			System.arraycopy(
-					nReNewRwd.getBytes(), 0, 
-					nRegisterInfo, nCopySize, nReNewRwd.getBytes().length);
+			copyIntoSlot(nReNewRwd.getBytes(), nRegisterInfo, nCopySize,
+					mRegisterInfo.userInfo.accountPwd.length);
 			nCopySize += mRegisterInfo.userInfo.accountPwd.length;
 			
 			//用户信息
@@ -308,15 +310,12 @@
 		int nCopySize = 0;
 		// Uses the same layout as the typed path. The password slot holds the five bytes of
 		// "admin", so bytes 37 through 390 stay zero.
-		System.arraycopy(
-				uniqueStr.getBytes(), 0, 
-				nRegisterInfo, nCopySize, 
-				uniqueStr.getBytes().length);
+		copyIntoSlot(uniqueStr.getBytes(), nRegisterInfo, nCopySize,
+				mRegisterInfo.userInfo.accountName.length);
 		nCopySize += mRegisterInfo.userInfo.accountName.length;
 		
-		System.arraycopy(
-				nReNewRwd.getBytes(), 0, 
-				nRegisterInfo, nCopySize, nReNewRwd.getBytes().length);
+		copyIntoSlot(nReNewRwd.getBytes(), nRegisterInfo, nCopySize,
+				mRegisterInfo.userInfo.accountPwd.length);
 		nCopySize += mRegisterInfo.userInfo.accountPwd.length;
 		
 		//用户信息
@@ -330,6 +329,14 @@
 		mNewPwd = nReNewRwd;
 		mDataControl.EditUserInformation(nRegisterInfo);
 		
+	}
+	
+	/**
+	 * Copies a field into its fixed-width slot of the upload record. At most slotWidth bytes are
+	 * written, so a long value never runs into the next slot; the rest of the slot stays zero.
+	 */
+	private void copyIntoSlot(byte[] field, byte[] record, int offset, int slotWidth) {
+		System.arraycopy(field, 0, record, offset, Math.min(field.length, slotWidth));
 	}
 	
 	//回调
